When reporting is allowed but the analytics SDK has not finished initializing, both map-based onEvent calls drop the event silently. It is neither sent nor kept. Events fired early in startup should be kept the same way refused events are, instead of being lost.

Today, both map-based onEvent paths work the same way once allowReport passes. The delegate's setBasicParameters runs, then SupplementDataUtils.supplementData, and only then is HiAnalytics.getInitFlag() checked. If the flag is false, nothing else happens. The comment in the typed overload even says so: the event is neither sent nor handed to saveCatheData. A refused event, by contrast, goes to SupplementDataUtils.saveCatheData. So an event the delegate explicitly allows ends up treated worse than one it refuses. Calls that fire during startup are the ones at risk, before the SDK reports itself initialized.

I want an event that is allowed but cannot be sent yet to take the same route as a refused one. The simplest faithful way is to check the init flag first, inside the allowed branch. If it is false, I pass the untouched type, event id and map to saveCatheData and return. Enriching first and then caching would store a map that already carries base and supplementary parameters. Whatever later drains the cache probably enriches again, so that input would differ from the refused case. Checking first keeps the cache fed with one shape only. It also avoids copying the map on every event just to keep a clean version.

The init-flag check becomes unconditional on the send path, so the final HiAnalytics.onEvent call needs no wrapper. The comment describing the drop is now false and gets rewritten. The typed overload also serves onEventWithPrefix, so prefixed maintenance events gain the same protection without further work. The deprecated three-argument onEvent has no init check and is left alone.

There is one visible difference for callers. When the SDK is not initialized, their map is no longer enriched in place. The refused path already behaves that way. A test should pin down three things. With an allowing delegate and the flag false, saveCatheData receives the original map and nothing is sent. With the flag true, the existing enrich-and-send order is unchanged. With refusal, the existing cache path is unchanged.

Take onEvent("spinner_item_click", {a=1}) with OPERATIONAL allowed and the SDK uninitialized. Now the map gains base and supplementary keys and then nothing happens. Afterwards saveCatheData(OPERATIONAL, "spinner_item_click", {a=1}) is called and the map stays {a=1}. With the SDK initialized, both versions enrich the map and send it.

@@ -40,17 +40,19 @@
     public static void onEvent(int type,
                                String events, LinkedHashMap<String, String> maps) {
         if (allowReport(type)) {
+            if (!HiAnalytics.getInitFlag()) {
+                // Reporting is allowed but the SDK is not initialized yet: keep the event, not
+                // enriched, in the same cache as a refused event instead of dropping it.
+                SupplementDataUtils.saveCatheData(type, events, maps);
+                return;
+            }
             if (mAnalyticDelegateData != null) {
                 // The delegate and SupplementDataUtils change the caller's map in place before it
                 // is sent, so the caller sees the added keys afterward.
                 mAnalyticDelegateData.setBasicParameters(type, maps);
             }
             SupplementDataUtils.supplementData(type, events, maps);
-            // If reporting is allowed but the SDK is not initialized yet, the enriched event is
-            // neither sent nor handed to saveCatheData.
-            if (HiAnalytics.getInitFlag()) {
-                HiAnalytics.onEvent(type, events, maps);
-            }
+            HiAnalytics.onEvent(type, events, maps);
         } else {
             SupplementDataUtils.saveCatheData(type, events, maps);
         }
@@ -86,13 +88,15 @@
     public static void onEvent(String eventID, @NonNull LinkedHashMap<String, String> maps) {
         // Same flow as the typed onEvent, with the type fixed to OPERATIONAL.
         if (allowReport(AnalyticsType.OPERATIONAL)) {
+            if (!HiAnalytics.getInitFlag()) {
+                SupplementDataUtils.saveCatheData(AnalyticsType.OPERATIONAL, eventID, maps);
+                return;
+            }
             if (mAnalyticDelegateData != null) {
                 mAnalyticDelegateData.setBasicParameters(AnalyticsType.OPERATIONAL, maps);
             }
             SupplementDataUtils.supplementData(AnalyticsType.OPERATIONAL, eventID, maps);
-            if (HiAnalytics.getInitFlag()) {
-                HiAnalytics.onEvent(eventID, maps);
-            }
+            HiAnalytics.onEvent(eventID, maps);
         } else {
             SupplementDataUtils.saveCatheData(AnalyticsType.OPERATIONAL, eventID, maps);
         }
